The star section can only show the one list handed over in setCategory. Screens that list many stars, such as the star recommendation tab and the follow list, cannot load further pages. The section already keeps an offset field, but nothing uses it. The section should be able to ask its screen for the next page when the user reaches the last star, take that page in, drop stars it already shows, and stop asking once the server has no more. Capped grids and existing callers that never opt in must behave exactly as they do now.

Today the section gets its rows in one place only. setCategory stores the category, points items at category.getTags() and turns the header on. From then on the list is fixed. The class also declares private int offset = 0, but that field is never read or written anywhere in the lines around it. The intent for paging is there, but the section has no way to let a screen grow the list. A caller that wants more stars has two options. It can build a new Category and call setCategory again, which replaces the whole list and the category the header link reads. Or it can reach into the category's tag list behind the section's back.

What I want is a small pull-style paging contract owned by the section itself. A screen registers a listener. When the last star row is bound and more stars may exist, the section asks the listener once, passing the offset. The screen answers either with the next page and whether there is more after it, or with a failure so a later bind can retry. The offset then finally has a job: it counts how many stars the server has returned for this category so far.

I am putting the trigger in onBindItemViewHolder rather than adding a footer row. A footer looks tempting because the second constructor already configures item_home_page_margin_layout as a footer and hides it. But that footer is a margin layout, and only one of the two constructors has it. The bind hook for the last row works for both constructors and needs nothing from FollowSection2 beyond what the file already uses. The check runs after the row is fully bound, so a slow listener cannot leave a half-filled row.

The offset has to count raw server results, not rows shown. Take a category that arrives with 20 tags in line mode. setCategory now sets offset to 20. When row 19 binds, the section calls onLoadMore(section, 20). Suppose the next page holds 20 stars, and 2 of them have follow ids already in the list. appendStars keeps 18 of them, so items grows to 38 and offset moves to 40. If the offset followed the shown count it would be 38, and the next request would fetch two stars the server has already sent. Under the present code the same category shows 20 rows, offset stays 0, and nothing further ever happens.

Duplicates are matched by getFollowId(), because that is the identity the row click already passes to NewStarPageActivity.start. I collect the ids in a Set<Object>. Whatever type getFollowId returns is boxed if needed and compared with equals, so I do not have to depend on its exact type. The star already in the list wins, so a star's position does not jump when a later page repeats it.

Merging builds a new ArrayList from the current items plus the new stars and then assigns it to items. I do not call addAll on the existing list, for two reasons. That list is the category's own tag list, and mutating it would quietly change the Category object the header link reads its name from. getTags may also hand back a list that refuses changes. The comment in setCategory currently says items refers to the category's tag list as returned. After the first append that is no longer true, so the comment has to say the reference holds only until then.

Several states need guarding. A loadingMore flag keeps a rebind of the last row, for example after a notify or a layout pass, from firing a second request while one is in flight. appendStars and onLoadMoreFailed both clear the flag. After a failure nothing retries by itself; the next bind of the last row asks again. That avoids a tight retry loop with no user action behind it.

A null or empty page ends paging even if the caller passed hasMore true. Otherwise the caller's refresh would rebind the last row and ask for the same empty page again, endlessly.

setCategory resets offset to the new tag count and sets hasMore back to true and loadingMore to false. A fresh category therefore pages from its own end and does not inherit a stopped or stuck state from the previous one.

The capped grid needs special care. getItemCount only caps rows when displayType is DISPLAY_GRID, maxCount is nonzero and items.size() exceeds maxCount. In that state the last star is never bound, and fetching more would only add hidden rows. The request check therefore compares getItemCount() with items.size() and does nothing when rows are capped. A grid with 6 stars and maxCount 8 is not capped yet. Binding row 5 can ask for more, and once the list passes 8 the cap takes over and requests stop. A grid with 12 stars and maxCount 8 shows 8 rows exactly as today and never asks. Because the check goes through getItemCount(), a subclass that overrides it also decides how many rows count as shown.

Existing callers must see no difference. Every current construction passes DISPLAY_LINE or 0 with maxCount 0, and some call setSource, setTitle or setSearchMode. None of them registers a listener. With onLoadMoreListener null, the new check returns at once, so the rows, the header bind order, the click handling and the colours stay as they are. setCategory still reads category.getTags() immediately and still throws on a null category. The header still takes its more link from this.category. The only visible change for those callers is that offset now holds the tag count, and nothing outside the class could read it before.

The refresh stays with the caller. appendStars changes items, but this file has never notified an adapter; callers probably refresh their section adapter themselves after setCategory. I document that appendStars needs the same. I expose getOffset so a screen that reloads or restores can see how far it has paged. The listener receives the section as well as the offset, so one listener can serve several sections. The class comment at the top gets a sentence about paging, since it describes everything else the section does.

A test should pin down several behaviours. The listener fires exactly once when the last row binds and never for earlier rows. A second bind of the last row while loading does nothing. appendStars with overlapping follow ids keeps the first occurrence and advances offset by the full page size. An empty page stops further requests even with hasMore true. onLoadMoreFailed lets the next last-row bind ask again. A capped grid never calls the listener. setCategory after paging resets offset to the new tag count and lets requests start again.

@@ -4,6 +4,9 @@
  * caps the rows. setCategory supplies both the list and the category used by the header link, and
  * turns the header on. The header bind applies its steps in a fixed order, so later steps win:
  * default title, link visibility from the category, the caller's title, then search mode.
+ * A screen can page in more stars: with a load-more listener set, binding the last shown star asks
+ * the listener for the stars after the current offset, and appendStars adds them without
+ * repeating a star that is already in the list.
  */
 package com.alvonix.calendar.module.follow;
 
@@ -27,6 +30,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @FollowType(type = 2)
 public class StarSection extends FollowSection2<Star> {
@@ -41,7 +48,16 @@
     public static final int DISPLAY_GRID = 1;
 
     protected Category<Star> category;
+    /**
+     * How many stars the server has returned for the current category so far, duplicates
+     * included. It is the position the next page starts from.
+     */
     private int offset = 0;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once a page said there is nothing after it; setCategory turns it back on. */
+    private boolean hasMore = true;
+    /** True while a request sent to the listener has not been answered yet. */
+    private boolean loadingMore;
     private Activity activity;
     private int displayType;
     private int maxCount;
@@ -79,10 +95,80 @@
 
     public void setCategory(Category<Star> category) {
         this.category = category;
-        // items now refers to the category's tag list as returned. The category must be non-null,
-        // because its tags are read at once.
+        // items now refers to the category's tag list as returned, until the first appendStars
+        // switches it to a merged copy. The category must be non-null, because its tags are read
+        // at once.
         items = category.getTags();
+        // A new category pages on from the stars it already carries, with no request pending.
+        offset = items == null ? 0 : items.size();
+        hasMore = true;
+        loadingMore = false;
         setHasHeader(true);
+    }
+
+    /**
+     * Sets who is asked for the next page when the last shown star is bound. Without a listener
+     * the section never asks and shows only what it was given.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /** The number of stars received for the current category, where the next page starts. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Adds the next page of stars after the ones already shown. A star whose follow id is already
+     * in the list is skipped, so overlapping pages never show the same star twice. The offset still
+     * advances by the full page size, because it counts what the server has returned. A null or
+     * empty page ends paging whatever hasMore says. The caller refreshes the adapter afterwards,
+     * as it does after setCategory.
+     */
+    public void appendStars(List<Star> stars, boolean hasMore) {
+        loadingMore = false;
+        if (stars == null || stars.isEmpty()) {
+            // Without this, refreshing would bind the last row again and ask for the same page.
+            this.hasMore = false;
+            return;
+        }
+        this.hasMore = hasMore;
+        // Merge into a new list so the category's own tag list is never changed.
+        ArrayList<Star> merged = items == null ? new ArrayList<Star>() : new ArrayList<Star>(items);
+        Set<Object> seen = new HashSet<Object>();
+        for (Star star : merged) {
+            seen.add(star.getFollowId());
+        }
+        for (Star star : stars) {
+            if (seen.add(star.getFollowId())) {
+                merged.add(star);
+            }
+        }
+        items = merged;
+        offset += stars.size();
+    }
+
+    /**
+     * Tells the section that the pending request failed. Nothing retries at once; the next bind of
+     * the last shown star asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore || items == null) {
+            return;
+        }
+        // A capped grid never shows its last star, so another page would only add hidden rows.
+        if (getItemCount() < items.size()) {
+            return;
+        }
+        if (position == items.size() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(this, offset);
+        }
     }
 
     @Override
@@ -123,7 +209,8 @@
         // The birthday icon is hidden with GONE rather than INVISIBLE, so it takes no space when
         // the star's birthday is not today.
         itemViewHolder.mBirthIcon.setVisibility(star.isTodayBirthday()?View.VISIBLE:View.GONE);
-
+        // Asked only after the row is fully bound, and only for the last shown star.
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -173,6 +260,15 @@
         }
 }
 
+    /** Supplies the stars that come after the ones a section already shows. */
+    public interface OnLoadMoreListener {
+        /**
+         * Asked once per page to fetch the stars after offset. Answer with appendStars, or with
+         * onLoadMoreFailed if the page cannot be loaded.
+         */
+        void onLoadMore(StarSection section, int offset);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.star_avatar)
         ImageView mStarAvatar;
